Voucher sync only ever asks the server for changes since the stored checkpoint date. If local voucher rows or their operation and segment links get out of step, nothing short of clearing the config brings them back. We need a way to request a full voucher download that ignores the checkpoint. The choice must survive the command being rebuilt from its Bundle, and normal incremental runs must stay exactly as they are.

Today the sync reads `getLastUpdateVouchers()` from the config and passes that date straight to `getVouchers`. The server therefore returns only vouchers changed since then. The operation and segment link rows are rebuilt only for those updated vouchers. A voucher whose links were lost, or that points at a placeholder segment, is never repaired until the server happens to change it. The command has one parameter, `mIsFromPush`, which is set by a constructor and carried through the Bundle. It has no parameter that affects the checkpoint.

I want a second flag, `mIsFullResync`, that works exactly like the push flag. It gets its own Bundle key. It is set by a new two-argument constructor. It is read in `loadParametersFromBundle` with a default of false and written in `putParametersIntoBundle`. In `sync`, when the flag is set, I replace the checkpoint with null right after it is logged. That null is probably what the request already gets on the very first run, when no date is stored yet, so the server should treat it as "everything". I prefer this to clearing the `c_last_update_vouchers` column before the run. Clearing the column would change stored state before the request even succeeds. A failed full resync would then leave the next normal run downloading everything too. With an in-memory override the stored date is untouched unless the run reaches the existing checkpoint update at the end.

The existing constructors stay as they are. `new CSyncCmdGetVouchers()` and `new CSyncCmdGetVouchers(true)` both leave the flag false, so the login screen, the vouchers fragment, the push handler and the type factory all keep doing incremental syncs. The command is repeatable. Because the flag is written into the Bundle, a retried or rebuilt full resync stays a full resync. A Bundle without the new key, such as one produced before this change, reads as false.

The rest of the run needs no change. Re-downloaded vouchers go through the same create-or-update-by-server-id path. Every one of them has its links deleted and rebuilt. Pruning still uses `getAllVouchers()`. The checkpoint still moves to the first updated voucher's date, or stays put if the list is empty. I also adjust the header comment, which claims only changed vouchers are downloaded and mentions only the push flag as a Bundle parameter, and the comment in `putParametersIntoBundle`, which speaks of a single flag.

Here is an example, with a stored checkpoint D and two vouchers of which only one changed after D. An incremental run sends D, gets one voucher back and rebuilds links for that one only. A full resync sends null and gets both back. Links are rebuilt for both, and the checkpoint ends at the first returned voucher's date. A test should pin down three things. The flag round-trips through `putParametersIntoBundle` and `loadParametersFromBundle`. A Bundle missing the key yields false. The one-argument constructor still produces an incremental command.

@@ -1,8 +1,9 @@
 /*
- * Downloads vouchers changed since the stored voucher checkpoint date, saves them with their
- * pictures, rebuilds the operation and segment links of each updated voucher, deletes local
- * vouchers the server no longer lists, and then moves the checkpoint forward. The push flag is
- * kept in the command's Bundle and sent with the request. The sync method works in a fixed order:
+ * Downloads vouchers changed since the stored voucher checkpoint date (or all vouchers on a full
+ * resync), saves them with their pictures, rebuilds the operation and segment links of each
+ * updated voucher, deletes local vouchers the server no longer lists, and then moves the
+ * checkpoint forward. The push and full resync flags are kept in the command's Bundle; the push
+ * flag is sent with the request. The sync method works in a fixed order:
  * it validates the config, makes the request, upserts the vouchers, fetches operations if any are
  * missing, rebuilds the link tables, prunes vouchers, sends change notifications and finally
  * writes the date. Link rows are built from the saved voucher models, so the vouchers must be
@@ -54,12 +55,19 @@
 	 */
 	private static final String BUNDLE_KEY_IS_FROM_PUSH = "BUNDLE_KEY_IS_FROM_PUSH";
 
+	/**
+	 * Bundle key for mIsFullResync, shared by loadParametersFromBundle and putParametersIntoBundle.
+	 */
+	private static final String BUNDLE_KEY_IS_FULL_RESYNC = "BUNDLE_KEY_IS_FULL_RESYNC";
+
 	//***************************************************
 	// Attributes
 	//***************************************************
 
 	private boolean mIsFromPush = false;
 
+	private boolean mIsFullResync = false;
+
 
 	//***************************************************
 	// CSyncCmd contract
@@ -87,6 +95,17 @@
 	public CSyncCmdGetVouchers(boolean isFromPush)
 	{
 		mIsFromPush = isFromPush;
+	}
+
+	/**
+	 * Constructor with parameters
+	 *
+	 * @param isFullResync when true, the stored checkpoint is ignored and all vouchers are requested
+	 */
+	public CSyncCmdGetVouchers(boolean isFromPush, boolean isFullResync)
+	{
+		mIsFromPush = isFromPush;
+		mIsFullResync = isFullResync;
 	}
 
 	@Override
@@ -96,15 +115,18 @@
 		// A bundle without this key yields false, so the request is treated as not coming from a
 		// push.
 		mIsFromPush = in.getBoolean(BUNDLE_KEY_IS_FROM_PUSH, false);
+		// A bundle without this key yields false, so the run stays incremental.
+		mIsFullResync = in.getBoolean(BUNDLE_KEY_IS_FULL_RESYNC, false);
 	}
 
 	@Override
 	public void putParametersIntoBundle(Bundle out)
 	{
 		super.putParametersIntoBundle(out);
-		// Written here so that loadParametersFromBundle can restore the flag when the command is
+		// Written here so that loadParametersFromBundle can restore the flags when the command is
 		// rebuilt from a Bundle.
 		out.putBoolean(BUNDLE_KEY_IS_FROM_PUSH, mIsFromPush);
+		out.putBoolean(BUNDLE_KEY_IS_FULL_RESYNC, mIsFullResync);
 	}
 
 	@Override
@@ -133,6 +155,14 @@
 		*/
 		Date lastUpdated = setup.mConfig.getLastUpdateVouchers();
 		Log.d(TAG, "Was last updated for Date: " + lastUpdated);
+
+		// A full resync ignores the checkpoint and asks for all vouchers, as on a first run with no
+		// stored date. The stored date itself is only changed at the end, as for any other run.
+		if (mIsFullResync)
+		{
+			lastUpdated = null;
+			Log.d(TAG, "Full resync requested, checkpoint ignored");
+		}
 
 		/*
 		*	Request vouchers from server
